The launcher icon stored with each game archive is drawn at whatever intrinsic size the drawable reports. Large icons, such as high-density or layered ones, are stored at full resolution, which inflates every configuration. A drawable with no intrinsic size, such as a plain colour, makes the whole icon come out null. The code already carries an open TODO about compressing the image.

The icon should always be produced when a drawable is found. Its longest edge should be capped and its aspect ratio kept. It stays Base64 PNG in the same field, so readers are unaffected and only the stored dimensions change.

Right now loadGSVIcon takes the drawable, either from the APK through getAPKIcon or from the package manager through loadIcon, and sizes a bitmap to it. The width and height are exactly what getIntrinsicWidth and getIntrinsicHeight return. It then sets the drawable's bounds to that same rectangle, draws it, and compresses the bitmap to PNG at quality 100. Nothing bounds the size. A TODO asking whether the picture should be compressed sits right above the compress call, so the gap is already acknowledged in the code.

There are two concrete consequences. First, a big icon is stored at its full size. An icon that reports 432 by 432 today becomes a 432 by 432 PNG, then Base64, in every configuration's file attribute. For a thumbnail of a saved game that is far more than needed. Second, the existing comment spells out that a drawable without an intrinsic size reports -1. createBitmap rejects that, so the catch swallows the exception and the icon is null. A ColorDrawable or a similar shape drawable would therefore leave the archive without an icon, even though there is something perfectly drawable there.

What I want is a single sizing rule. A drawable that reports no usable width or height gets a default square. A drawable whose longest edge exceeds a maximum is scaled down so that edge equals the maximum, keeping the aspect ratio. Anything already small keeps its intrinsic size, so I am not blowing up small icons into blurry large ones. I pick 192 pixels as the maximum edge, which is the largest conventional launcher icon size. I pick 96 as the default square for size-less drawables. Both go in as named constants next to CONSTANTS_VERSION_GSV with comments, so the numbers are not buried in the drawing code.

The important choice is how to reach the smaller size. One obvious route, suggested by the existing code, is to keep drawing at intrinsic size and then shrink the resulting bitmap. I prefer to draw straight into the target rectangle. Drawable.setBounds plus draw already tells the drawable how large to paint itself. Vector and layered drawables then render cleanly at the target size, with no full-size intermediate bitmap that gets resampled. It also avoids allocating the large bitmap at all, which is the memory cost I am trying to remove. For a plain bitmap drawable the framework scales when drawing into the smaller bounds, so the result is equivalent to a scaled copy.

I split the work into two private helpers. getIconSize computes the width and height from the drawable and returns them as a two-element int array. renderIcon creates the bitmap, draws into it and returns it. Keeping getIconSize separate makes the rule readable and easy to test on its own. It only depends on the drawable's intrinsic dimensions. loadGSVIcon then shrinks to fetching the drawable, calling renderIcon, compressing to PNG and returning the bytes. The bitmap config rule stays as it is: ARGB_8888 when the drawable is not opaque, RGB_565 otherwise. That comment moves along with the code. So does the note that setBounds must come before draw.

Since the drawable now has its bounds set to a size that may differ from its intrinsic size, I also want to leave it as I found it. A drawable from the package manager may probably still be referenced elsewhere, and bounds are per-instance state. So renderIcon saves the bounds with copyBounds, draws, and restores them with setBounds. That needs android.graphics.Rect, which becomes a new import. Once the PNG bytes are taken, the bitmap is no longer needed, so I recycle it right after compress. This is a small step, but it serves the same goal of not holding icon memory longer than necessary.

The guard in getIconSize uses width <= 0 or height <= 0, not just equal to -1. createBitmap refuses zero as well as negative sizes. A drawable reporting zero in one dimension would otherwise still fall into the catch and give a null icon. When either dimension is unusable, both fall back to the default square, because there is no meaningful aspect ratio to preserve.

The scaling takes the longer of the two edges. It computes the scale as ICON_MAX_SIZE divided by that edge, as a float, and rounds each dimension. Rounding can make an extreme aspect ratio collapse to zero on the short side, so each dimension is clamped to at least 1. For example, a drawable reporting 1000 by 2 gives a scale of 0.192. The width becomes 192, and the height rounds 0.384 down to 0, which the clamp lifts to 1. Without the clamp createBitmap would throw again.

Concrete cases under the present lines and the new ones. A 432 by 432 adaptive-style icon is stored as 432 by 432 today; with the change it becomes 192 by 192. A 512 by 256 drawable is 512 by 256 today. With the change the scale is 192 over 512, which is 0.375, giving 192 by 96. A 48 by 48 icon is 48 by 48 in both cases, since 48 does not exceed the maximum. A colour drawable reporting -1 by -1 currently ends in the catch with a null icon; with the change it yields a 96 by 96 PNG filled with that colour.

The callers of createConfig do not change. The configuration is still built the same way. loadGSVIcon still returns null after any exception, printing the stack trace and swallowing the error, and the file attribute still gets the Base64 encoding of PNG bytes in the same icon field. What a reader of a stored configuration would notice is only that icons are no larger than 192 pixels on the long edge. A few that used to be null are now present. The format itself, Base64 of a PNG, is untouched, so anything decoding these icons should keep working. The rest of the method, including the fos variable and its finally block, I leave alone; the change is about sizing, not about that cleanup.

Comments that the change would make false have to be fixed. The javadoc of loadGSVIcon should mention the size cap. The inline comment in createFileAttribute should say that the stored icon is bounded in size, while still noting the null case. The long comment about -1 sizes ending in the catch no longer holds and goes away with the code it describes. The TODO about compressing the image is resolved by the cap, so it goes too. PNG quality 100 stays, since PNG is lossless and the quality value does not reduce its size anyway.

getAPKIcon itself stays as it is. Whether the icon comes from the APK through the hidden parser path or from loadIcon, the result is a Drawable handed to the same rendering code. Both sources therefore get the same sizing rule, and there is no need to touch the reflection code.

For tests, getIconSize is the piece to pin down. Drawables with fixed intrinsic sizes should give 48 by 48 for 48 by 48, 192 by 192 for 432 by 432, 192 by 96 for 512 by 256, and 192 by 1 for 1000 by 2. A drawable reporting -1 in either dimension should give 96 by 96. An icon exactly 192 on its long edge should stay unscaled, since the comparison is strictly greater than. On a device-backed test, loadGSVIcon for an installed package should return bytes that decode to a bitmap within the cap. A test should also check that the drawable's bounds are the same after rendering as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,6 +42,16 @@
 
 public class ConfigurationCreatorImpl implements ConfigurationCreator {
     private static final int CONSTANTS_VERSION_GSV = 1;  //归档验证文件版本
+    /**
+     * Longest edge, in pixels, of the icon stored in the file attribute. Larger icons are scaled
+     * down to it with their aspect ratio kept; smaller ones keep their own size.
+     */
+    private static final int ICON_MAX_SIZE = 192;
+    /**
+     * Edge, in pixels, of the square used for a drawable that reports no usable intrinsic width
+     * or height, such as a plain color.
+     */
+    private static final int ICON_DEFAULT_SIZE = 96;
     /**
      * createGeneralAttribute returns this one instance for every configuration, so a change to it
      * shows in all of them.
@@ -147,7 +158,8 @@
         // The copy path is the app's private data directory built from the package name; for
         // example, com.example.game gives /data/data/com.example.game/.
         fileAttr.setCopyPath("/data/data/" + file.getPackageName() + "/");
-        // loadGSVIcon returns null when the icon could not be drawn.
+        // The icon is at most ICON_MAX_SIZE pixels on its longest edge; loadGSVIcon returns null
+        // when it could not be drawn.
         fileAttr.setIcon(Base64Coder.encode(loadGSVIcon(file.getPackageName(),context)));
 
         return fileAttr;
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Returns the icon as PNG bytes, or null after any exception, which is printed and swallowed.
+     * Returns the icon as PNG bytes, sized by getIconSize so its longest edge is at most
+     * ICON_MAX_SIZE, or null after any exception, which is printed and swallowed.
      */
     private byte[] loadGSVIcon(String packageName, Context context) {
         byte[] res = null;
@@ -190,22 +203,11 @@
                 drawable = packageInfo.applicationInfo.loadIcon(pm);
             }
 
-            // The bitmap is sized to the drawable and keeps alpha only when the drawable is not
-            // opaque; otherwise it uses RGB_565. A drawable without an intrinsic size reports -1,
-            // which createBitmap rejects, so that case ends in the catch with a null result.
-            Bitmap bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(bm);
+            Bitmap bm = renderIcon(drawable);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            // setBounds must come before draw; otherwise the drawable paints into an empty
-            // rectangle.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            //TODO 图片压缩？
             bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The PNG bytes are all that is kept, so the bitmap's memory is released at once.
+            bm.recycle();
             res = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +224,52 @@
     }
 
     /**
+     * Draws the drawable into a new bitmap of the size given by getIconSize. The drawable's own
+     * bounds are put back afterwards, since a drawable from the package manager may still be used
+     * elsewhere.
+     */
+    private Bitmap renderIcon(Drawable drawable) {
+        int[] size = getIconSize(drawable);
+        int width = size[0];
+        int height = size[1];
+
+        // The bitmap keeps alpha only when the drawable is not opaque; otherwise it uses RGB_565.
+        Bitmap bm = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bm);
+
+        // setBounds must come before draw; otherwise the drawable paints into an empty
+        // rectangle. Drawing into the target size lets the drawable scale itself, so no
+        // full-size bitmap is made and shrunk afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bm;
+    }
+
+    /**
+     * Picks the bitmap size for the icon as {width, height}. A drawable without a usable intrinsic
+     * width or height (-1 or 0) gets a square of ICON_DEFAULT_SIZE; one whose longest edge exceeds
+     * ICON_MAX_SIZE is scaled down so that edge equals ICON_MAX_SIZE, keeping the aspect ratio and
+     * never going below 1 pixel; any other keeps its intrinsic size.
+     */
+    private int[] getIconSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[] {ICON_DEFAULT_SIZE, ICON_DEFAULT_SIZE};
+        }
+        int longest = Math.max(width, height);
+        if (longest > ICON_MAX_SIZE) {
+            float scale = (float) ICON_MAX_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Opens the APK file directly through the hidden PackageParser and AssetManager classes and
      * returns its icon drawable. It returns null if the icon id is 0 or any reflective step fails,
      * for instance when the hidden signatures differ on the running platform level.
